When the section separators cannot be attached to a list, the backup divider assumes the list scrolls vertically, so a horizontal list gets its dividers on the wrong edge. The backup also depends on the same divider drawable as the first attempt. If that drawable fails to load, the list silently ends up with no separators. We want the backup to follow the list's scroll direction, and to use the theme's standard list divider whenever our own drawable is unavailable or has no thickness in that direction. Lists whose separators attach normally must look as they do now, and no failure may crash the screen.

attachItemDecoration loads common_divider and hands it to SectionsDecoration.from inside a single try block. Any exception there, whether from the drawable or from the decoration, leads to retryAttachItemDecoration. That method loads the same drawable again, builds a DividerItemDecoration with a fixed VERTICAL orientation, sets the drawable and adds the result. If anything goes wrong at that stage, an empty catch ends the story.

The two causes of failure need different answers, and the present code gives them the same one. If SectionsDecoration is at fault, the platform decoration with our drawable is a sensible substitute. If the drawable is at fault, the retry is bound to fail in the same way: the load throws again, or it returns null and setDrawable rejects null. The comment in the catch block already admits this. So the backup covers only one of the two cases it is reached for, and in the other the user sees rows with nothing between them.

The orientation is the second weakness. VERTICAL reserves space and draws below each item, which is right for a vertically scrolling list only. The method takes any RecyclerView, and the layout manager can tell which way it scrolls. I ask it through canScrollHorizontally and canScrollVertically rather than checking for LinearLayoutManager and reading its orientation, because those two methods exist on every layout manager, so grids and staggered layouts are covered without a chain of type checks. Only a list that scrolls horizontally and not vertically gets HORIZONTAL; everything else keeps VERTICAL.

For the missing drawable I considered reading the theme's divider attribute by hand and feeding it to SectionsDecoration as well. That needs a TypedArray and its cleanup, and it would put a drawable of unknown shape into a class that has so far been given ours. DividerItemDecoration already picks up the theme's list divider in its constructor, so not calling setDrawable is enough. The drawable is therefore loaded once, in a small helper that returns null on failure, and that result decides the route: a loaded drawable goes to SectionsDecoration first, a null goes straight to the platform decoration. A null no longer reaches SectionsDecoration.from, whose handling of null I would rather not rely on.

Following the scroll direction brings a subtlety. A horizontal DividerItemDecoration takes its thickness from the drawable's intrinsic width, and a divider designed for rows may well declare only a height. Such a drawable reports -1 for its width, so simply switching the orientation could replace a misplaced divider with an invisible one. I therefore check the dimension that matters for the chosen orientation and set our drawable only when it is greater than zero. The same check applies vertically, where a drawable without a height would give no visible line either; there the theme's divider now takes over in the fallback.

Take a horizontal list where SectionsDecoration.from throws, with a divider of intrinsic width -1 and height 3. Today the fallback is VERTICAL with that drawable, so 3 pixels are reserved under each item and nothing separates neighbours. With the new lines the orientation is HORIZONTAL, the width check fails on -1, and the theme's divider is drawn between the items. For a vertical list with the same drawable and the same failure, the orientation is VERTICAL, 3 passes the check, and the outcome is what it is today.

Now take a vertical list where loading common_divider throws. Today both attempts throw and no decoration is added. With the new lines the helper returns null, SectionsDecoration is skipped, and a VERTICAL DividerItemDecoration with the theme's divider is attached. If the theme defines no list divider, the list probably still shows no line, which is no worse than now.

Some edges stay deliberately modest. If the layout manager is not yet set when the decoration is attached, the direction is unknown and VERTICAL remains the answer, as it is now. The context is read inside the helper's try block, so attachItemDecoration still lets no exception escape, even for a bad view. When the drawable loads and SectionsDecoration accepts it, the method returns right after adding it, so a list never receives both decorations. The header comment says the fallback uses the same drawable, which stops being universally true, so it has to be reworded.

Tests should pin down that exactly one decoration is attached in each route: SectionsDecoration when everything works, and DividerItemDecoration when the drawable is missing or SectionsDecoration throws. For the fallback they should check the item offsets, on the right edge for a horizontal layout manager and on the bottom edge for a vertical or absent one. A drawable with a height but no width deserves its own horizontal case, because that combination is the easiest to break later without noticing.

@@ -2,7 +2,9 @@
  * Attaches list separators to RecyclerViews and copies an address tab from one Bundle into another
  * as a "source" string. The decoration helpers swallow every exception, so a failure leaves the
  * list undecorated rather than crashing. attachItemDecoration falls back to the platform
- * DividerItemDecoration with the same drawable when SectionsDecoration fails.
+ * DividerItemDecoration when SectionsDecoration fails or the divider drawable cannot be loaded.
+ * That fallback follows the list's scroll direction, and uses the theme's list divider when the
+ * drawable is missing or has no thickness in that direction.
  */
 package com.oblaren.reseller.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,25 +39,56 @@
     }
 
     public static void attachItemDecoration(@NonNull final RecyclerView recyclerView) {
-        try {
-            recyclerView.addItemDecoration(SectionsDecoration.from(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.common_divider)));
-        } catch (Exception e) {
-            // The fallback repeats the getDrawable call, so if the drawable itself was the cause
-            // it fails again and is silently ignored.
-            retryAttachItemDecoration(recyclerView);
+        final Drawable divider = loadDivider(recyclerView);
+        if (divider != null) {
+            try {
+                recyclerView.addItemDecoration(SectionsDecoration.from(divider));
+                return;
+            } catch (Exception e) {
+                // Continue with the platform decoration below.
+            }
         }
+        retryAttachItemDecoration(recyclerView, divider);
     }
 
-    private static void retryAttachItemDecoration(@NonNull final RecyclerView recyclerView) {
+    private static void retryAttachItemDecoration(@NonNull final RecyclerView recyclerView, @Nullable final Drawable divider) {
         try {
-            Drawable divider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.common_divider);
-            // VERTICAL suits a vertically scrolling list and draws the divider below each row.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(divider);
+            final int orientation = getDividerOrientation(recyclerView);
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
+            // Until setDrawable is called the decoration uses the theme's list divider.
+            if (divider != null && hasThickness(divider, orientation)) {
+                itemDecoration.setDrawable(divider);
+            }
             recyclerView.addItemDecoration(itemDecoration);
         } catch (Exception e) {
 
         }
+    }
+
+    @Nullable
+    private static Drawable loadDivider(@NonNull final RecyclerView recyclerView) {
+        try {
+            return ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.common_divider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // VERTICAL draws below each row and is also the answer while no layout manager is set.
+    private static int getDividerOrientation(@NonNull final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return DividerItemDecoration.HORIZONTAL;
+        }
+        return DividerItemDecoration.VERTICAL;
+    }
+
+    // A drawable without an intrinsic size reports -1 and would give an invisible divider.
+    private static boolean hasThickness(@NonNull final Drawable divider, final int orientation) {
+        final int thickness = orientation == DividerItemDecoration.HORIZONTAL
+                ? divider.getIntrinsicWidth()
+                : divider.getIntrinsicHeight();
+        return thickness > 0;
     }
 
     /**
